A relay countdown on the home screen can only end by running its full time. If the relay is switched off sooner, there is no way to say so, and its button stays disabled. If a hold that is already over arrives during a countdown, the countdown stops but the button stays locked. Both should free the button and clear the ring and text at once, leaving idle slots untouched.

The only code that undoes a hold sits in the timer's onFinish: it sets the ring to 0, empties the text and enables the button again, along with the single button for slot 0. Nothing outside the timer can reach that cleanup, so a countdown ends only when its time runs out. The start of hold makes this worse. It cancels the slot's existing timer first and only then checks remaining, and when remaining is 0 or less it returns. The cancelled timer never reaches onFinish, so nothing is left to enable the button.

Take a slot counting down with about 6000 ms left, and a second hold for it whose remaining works out at -2000. Under the present lines the running timer is cancelled and hold returns. The ring and text freeze at their last values and the button stays disabled until some later hold runs to its end. With the new lines the same call sets the ring to 0, empties the text and enables the button. With remaining at 7000 nothing differs: the old timer is cancelled and a new countdown starts.

I move the cleanup into one private method, release, and use it from three places: onFinish, the already-ended branch of hold, and a new public setReleased that takes a command id. Swapping the two checks in hold, so that an ended hold leaves the running timer alone, would also avoid the frozen button. But the latest message about a relay would then be ignored, and there would still be no way to end a hold early. I prefer that the latest word on a relay wins. The home screen already passes setOnHold a command id, a timestamp and a delay, so keying setReleased on the command id, ignoring case, should suit it. Calling it when a relay goes off is a separate step for the home screen.

The edge case that matters is a slot with no countdown. The ring and text may start with values from the layout, and clearing them on a release that has nothing to release would be a needless visible change. So release returns at once when timers holds null for the slot, and it sets that entry to null after cancelling. A second release is then harmless, and so is one after a normal finish. When onFinish calls release, the timer cancels itself after it is already done, which CountDownTimer tolerates; the same goes for the second cancel in the ended branch of hold.

A test should pin down four things: releasing mid-countdown enables the button and empties the text, with no later tick writing to it; an ended hold during a countdown does the same; releasing an idle slot or an unknown id changes nothing; and a fresh hold after a release counts down normally. The class comments say the button waits for the countdown to finish, so they need to mention the early end too.

@@ -4,7 +4,8 @@
  * shared click listener, which has to tell them apart by view id. update fills a slot and keeps
  * its contact, which setOnHold later matches by command id. hold then cancels any earlier timer
  * for that slot, disables the buttons, and a CountDownTimer drives the ring and seconds text until
- * onFinish enables them again. Slot 0's name and enabled state are copied onto the single button,
+ * release enables them again, either from onFinish or early through setReleased or a hold that has
+ * already ended. Slot 0's name and enabled state are copied onto the single button,
  * so either layout shows the same relay.
  */
 package com.veltenix.appli.controllers;
@@ -24,7 +25,7 @@
 /**
  * The home screen's two relay (dry contact) buttons, slot 0 for RELAY1 and 1 for RELAY2, or one
  * single button. A relay held open counts down its delay on its ring and text, and its button is
- * disabled until then.
+ * disabled until then, or until the hold is ended early.
  */
 public class DryContactsController {
 
@@ -105,13 +106,38 @@
         }
     }
 
+    /**
+     * The contact with this command id went off before its delay was over: ends its countdown and
+     * enables its button again. Does nothing when no countdown is running for it.
+     */
+    public void setReleased(String commandId) {
+        for (int i = 0; i < contacts.length; i++) {
+            if (contacts[i] != null && commandId.equalsIgnoreCase(contacts[i].commandId)) {
+                release(i);
+            }
+        }
+    }
+
+    private void release(int index) {
+        // An idle slot keeps its ring, text and button as they are.
+        if (timers[index] == null) {
+            return;
+        }
+        timers[index].cancel();
+        timers[index] = null;
+        rings[index].setProgress(0);
+        times[index].setText("");
+        setEnabled(index, true);
+    }
+
     private void hold(final int index, long remaining, int delay) {
         if (timers[index] != null) {
             timers[index].cancel();
         }
-        // The old timer is already cancelled at this point, so a hold that has already ended
-        // starts nothing and leaves the buttons as they were.
+        // The old timer is already cancelled at this point and will never finish, so a hold that
+        // has already ended has to free the slot itself.
         if (remaining <= 0) {
+            release(index);
             return;
         }
         // The ring's range is the full delay while progress starts from the remaining seconds, so
@@ -132,9 +158,7 @@
             public void onFinish() {
                 // Clears the ring and text and enables the button again, together with the single
                 // button for slot 0.
-                rings[index].setProgress(0);
-                times[index].setText("");
-                setEnabled(index, true);
+                release(index);
             }
         }.start();
     }
